The egg screens can only learn whether an egg has been opened by passing a whole list through one of the filtering methods, and those write the answer into the items. Code that holds a single item and just wants to know has no way to ask.

Please make it possible to ask, for one egg, whether its package is installed and the egg counts as opened, without altering the item. An egg that is not installed should get a plain no. The answer must follow the same opened rule as the list methods, whose results must stay as they are.

The knowledge of whether an egg is opened exists today only as a step inside the list methods. Each of them fetches a bundle from `EggRequestManager.checkEggsState`, turns it into an int that starts at -1, and treats 3 or -1 as opened. The outcome then goes straight into the item through `setEggsState(100)`. Nothing returns it, so a caller with one item has to wrap it in a list and accept that its fields are rewritten.

That side effect is more than a nuisance. `updateGoldenEggStates` also resets the item's state according to `isInstalled`, and two of the other places set state 1 next to the eggs state. A caller who only wants a yes or no would end up with an item that says something different from before. A question should not do that, so I want a method that returns a boolean and calls no setter.

The rule itself is written out four times: once in `markInstalledGoldenEggs`, twice in `filterGoldenEggs2` and once in `updateGoldenEggStates`. The copies agree with each other, with the same -1 start, the same "state" key and the same comparison. Adding a single-item question the quick way would make a fifth copy, and the new answer would match the lists only for as long as nobody touched one of the five. So I put the rule in a private `hasOpenedState` and let the four existing places use it along with the new method.

The awkward part of the rule is the missing bundle. When `checkEggsState` returns null, the int stays at -1 and the egg counts as opened. Inside the list methods this is guarded: three of the places run only for items already in state 1, and the fourth runs only when `infoApp` holds an install record. Exposed on its own, the rule would say "opened" for a package that was never on the device, provided the lookup comes back empty for it.

That is why I do not simply make `hasOpenedState` public. The public method, `isInstalledEggOpened`, asks `isInstalled` first and returns false when the package is not found, and only then consults the state. `updateGoldenEggStates` already relies on `isInstalled` to choose between state 1 and state 2, so this uses the class's own notion of installed. Trusting `getState() == 1` instead would be cheaper, but that field is only as fresh as the last list pass, and a lone item may not have been through one.

Take an item "a.b" that is installed and whose bundle carries state 3. Today the only route is a list method, which computes 3, passes the comparison and writes eggs state 100. With the new method the caller gets true and the item keeps whatever it held. If the bundle carries 0 instead, the list methods skip the `setEggsState(100)` call, and the new method returns false.

Now take "c.d", which is not installed and for which no bundle comes back. The bare rule gives -1 and therefore opened. The new method returns false before any state lookup happens. If "c.d" were installed and the bundle still missing, the answer would be true, matching what `updateGoldenEggStates` decides for a state 1 item. I keep that reading of a missing bundle, because changing it would alter what the lists show.

One difference from the lists is deliberate. `filterGoldenEggs2` can mark an item through its install record, and `updateGoldenEggStates` can set eggs state 100 on an item and then move it to state 2 because the package is gone. The single question answers no for a removed package in both situations. The name says installed, and the comment on the method spells out the removed case so that nobody expects the two to coincide there.

For the list methods the order and number of lookups matter, since `checkEggsState` probably does real work and may not be cheap. In `markInstalledGoldenEggs` the lookup happens once per item, before the loop over `appList`, so I hold the result in a local boolean there and do not call the helper inside the loop. In the record branch of `filterGoldenEggs2` the lookup also comes before the package names are compared, and I keep it there. The other two places test the result immediately, so the call can sit directly in the condition.

There is one more value to preserve. A bundle that exists but has no "state" entry yields 0 from `getInt`, which is not opened, while a bundle that explicitly holds -1 counts as opened just like a missing one. Moving the same int logic into the helper retains both. Rewriting it as "bundle is null or state is 3" would look tidier but would quietly change the explicit -1 case, so I leave the comparison in its present form.

Existing callers should notice nothing. `EggListManager` runs the three list methods one after another on the same list, and their names, parameters and void returns stay put. `NewsItem` asks `isEligible` about itself, which is a separate question about eligibility that I do not touch. It does show that asking this class about a single item is already a natural thing to do. The header comment gains a sentence on the new question, since it describes what the class offers.

A test should pin the rule with bundles holding 3, 0 and -1, one with no "state" entry, and no bundle at all, each for an installed package: true, false, true, false, true. It should then check that a package that is not installed gives false even when no bundle comes back, and that no setter is called on the item in any case. For the lists, it is worth asserting one state lookup per state 1 item in `markInstalledGoldenEggs`, however long `appList` is. `EggRequestManager` is reached through `getInstance`, so the test will need some way to substitute it, and that still has to be checked.

@@ -5,6 +5,8 @@
  * cached apps, and the rest are text validators for email, account, digits and Chinese characters.
  * The list methods change the NewsItem objects in place. State 1 marks an item as installed, and
  * eggsState 100 is set when the looked-up state is 3 or when no state bundle comes back (-1).
+ * isInstalledEggOpened applies the same opened rule to one installed egg and only returns the
+ * answer, leaving the NewsItem as it was.
  */
 package com.pelvodex.market.ui.eggs.exchange;
 
@@ -72,6 +74,35 @@
 		return s.matches("\\w+")
 				&& Pattern.compile("[0-9]+").matcher(s)
 						.find();
+	}
+
+	/**
+	 * The shared rule for an opened egg: true when the looked-up state is 3 or -1, where -1 also
+	 * stands for a lookup that returns no bundle. A bundle without a "state" entry reads as 0 and
+	 * gives false. Installation is not checked here, so callers have to settle that first.
+	 */
+	private boolean hasOpenedState(Context context, NewsItem info) {
+		Bundle bundle = EggRequestManager.getInstance()
+				.checkEggsState(context, info.getPname());
+		int state = -1;
+		if (bundle != null) {
+			state = bundle.getInt("state");
+		}
+		return state == 3 || state == -1;
+	}
+
+	/**
+	 * Answers for a single egg whether its package is installed and the egg counts as opened. The
+	 * item is not changed. A package that has been removed gives false, even if the egg was opened
+	 * while it was installed.
+	 */
+	public boolean isInstalledEggOpened(Context context, NewsItem newsItem) {
+		// A missing state bundle counts as opened, so packages that are not installed are ruled
+		// out before the state is looked up.
+		if (!isInstalled(context, newsItem)) {
+			return false;
+		}
+		return hasOpenedState(context, newsItem);
 	}
 
 	/*
@@ -113,18 +144,13 @@
 				// Second pass: this covers items marked in the first pass and items that already
 				// had state 1 on entry.
 				if (info.getState() == 1) {
-					Bundle bundle = EggRequestManager.getInstance()
-							.checkEggsState(context, info.getPname());
-					int state = -1;
-					if (bundle != null) {
-						state = bundle.getInt("state");
-					}
+					boolean opened = hasOpenedState(context, info);
 					// eggsState 100 is applied only when the package is in appList, so an item
 					// that entered with state 1 but is no longer installed keeps its eggsState.
 					for (MyAppInfo apk : appList) {
 						if (info.getPname() != null
 								&& info.getPname().equals(apk.getPackageName())) {
-							if (state == 3 || state == -1) {
+							if (opened) {
 								info.setEggsState(100);
 								info.setState(1);
 								AppDetail detail = new AppDetail();
@@ -153,13 +179,7 @@
 		for (NewsItem info : listAppDetail) {
 			if (info.getState() == 1) {
 				logDebug(info.getPname() + "   " + "== ");
-				Bundle bundle = EggRequestManager.getInstance()
-						.checkEggsState(context, info.getPname());
-				int state = -1;
-				if (bundle != null) {
-					state = bundle.getInt("state");
-				}
-				if (state == 3 || state == -1) {
+				if (hasOpenedState(context, info)) {
 					info.setEggsState(100);
 				}
 			} else {
@@ -174,17 +194,12 @@
 
 				if (infoApp != null && infoApp.size() > 0) {
 					logDebug(info.getPname() + "   " + "== ");
-					Bundle bundle = EggRequestManager.getInstance()
-							.checkEggsState(context, info.getPname());
-					int state = -1;
-					if (bundle != null) {
-						state = bundle.getInt("state");
-					}
+					boolean opened = hasOpenedState(context, info);
 					if (info.getPname() != null
 							&& infoApp.get(0).getPname() != null
 							&& info.getPname()
 									.equals(infoApp.get(0).getPname())) {
-						if (state == 3 || state == -1) {
+						if (opened) {
 							info.setEggsState(100);
 							info.setState(1);
 							AppDetail detail = new AppDetail();
@@ -242,13 +257,7 @@
 		}
 		for (NewsItem newsItem : newsList) {
 			if (newsItem.getState() == 1) {
-				Bundle bundle = EggRequestManager.getInstance()
-						.checkEggsState(context, newsItem.getPname());
-				int state = -1;
-				if (bundle != null) {
-					state = bundle.getInt("state");
-				}
-				if (state == 3 || state == -1) {
+				if (hasOpenedState(context, newsItem)) {
 					newsItem.setEggsState(100);
 				}
 				if(isInstalled(context, newsItem)){
